On the profile document screens, a user who has typed the number or date can save only by tapping the save button, which the keyboard may cover. The keyboard's Done key on the last visible field should save too. It must not save when the button is disabled or while loading is in progress. Where a date is shown, the number field should lead on to it.

In `setupViews`, the only route to `presenter.onSaveClick` is the click listener on `btnSave`. Both text fields have a text change listener that calls `presenter.onInputChanged`, but nothing handles the keyboard's action key. Pressing Done therefore gets only the platform's default handling, which hides the keyboard, and the user then has to find the button. `PassportFragment`, `SnilsFragment` and the other document screens extend this class, so handling the key here covers all of them.

Which field comes last depends on the document. `showDocument` makes `tilDate` visible only when `date` is not null, so a fixed action on the number field would be wrong for one of the two cases. I derive the action from the date field's visibility: Next when the date is visible, Done when it is not. The date field itself always gets Done. I apply this once in `setupViews`, for the state the layout starts in, and again in `showDocument` right after the visibility changes. It has to come before `setText`, because `setText` restarts input on a field that is being edited, so an open keyboard picks up the new action. When setting `imeOptions` I replace only the action bits, so any other flags the layout sets are kept.

The save itself should follow the button. I could call `performClick` on `btnSave`, but that runs the listener even on a disabled view, so an explicit `isEnabled` check is needed anyway. I also ignore the key while `pbLoading` is visible, since a loader drawn over the form would not stop a key press from the keyboard. The editor listener returns false in every case. The default handling then still hides the keyboard on Done and moves focus on Next, so I do not have to reimplement either.

Take `showDocument("12345", null)` with the save button enabled. Today, Done on the number field hides the keyboard and the presenter hears nothing. With the change, it also calls `presenter.onSaveClick("12345", null)`. With `showDocument("12345", "01.02.2020")`, the number field offers Next and does not save, while Done on the date field calls `presenter.onSaveClick("12345", "01.02.2020")`. If the button is disabled, Done only hides the keyboard, as it does now.

The fields are probably single-line. If the layout declares them multi-line, the keyboard may show Enter instead of the action, so that still has to be checked. A hardware Enter key normally arrives with a different action id, and I leave its behaviour alone. A test should pin down four things: the number field's action with and without a date, one save with the current values on Done, no save while the button is disabled, and no save while the loader is visible.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +41,33 @@
         binding.tilDate.editText?.doAfterTextChanged { presenter.onInputChanged(number(), date()) }
         binding.btnSave.setOnClickListener { presenter.onSaveClick(number(), date()) }
         binding.btnDelete.setOnClickListener { presenter.onDeleteClick() }
+        listOf(binding.tilNumber, binding.tilDate).forEach { field ->
+            field.editText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard()
+                // The default handling still hides the keyboard on Done and moves focus on Next.
+                false
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /** Saves as the button does, but only when the button is enabled and nothing is loading. */
+    private fun saveFromKeyboard() {
+        if (binding.btnSave.isEnabled && !binding.pbLoading.isVisible) {
+            presenter.onSaveClick(number(), date())
+        }
+    }
+
+    /** The last visible field gets Done; the number gets Next while the date follows it. */
+    private fun updateKeyboardActions() {
+        val numberAction = if (binding.tilDate.isVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(binding.tilNumber.editText, numberAction)
+        setKeyboardAction(binding.tilDate.editText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Replaces only the action, keeping the other IME flags of the field. */
+    private fun setKeyboardAction(field: EditText?, action: Int) {
+        field?.apply { imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action }
     }
 
     /**
@@ -53,6 +82,8 @@
         // Visibility is set before the texts because the listeners that setText fires call date(),
         // which reads this visibility.
         binding.tilDate.isVisible = date != null
+        // Also before the texts: setText restarts the input, so an open keyboard takes the new action.
+        updateKeyboardActions()
         binding.tilNumber.editText?.setText(number)
         date?.let { binding.tilDate.editText?.setText(it) }
     }
